Two message-queue backends whose codes differ only in letter case, such as "aliyun" and "Aliyun", both register without complaint. The configured type is matched ignoring case, so which backend gets used then depends on map order. Start-up should reject such a clash the same way it rejects an exact duplicate.

Registration and lookup disagree on what counts as the same code. `addRocketMqService` rejects a repeat with `mqServiceMap.containsKey(name)`, which is case-sensitive. `getCurrentRocketMqService` walks the keys and returns the first one that `StringUtils.equalsIgnoreCase` matches against `getRocketMqType()`. Suppose two annotated beans carry "aliyun" and "Aliyun". Both go into the `HashMap`, and a configured type of "ALIYUN" matches both. The bean returned is whichever key the hash iteration happens to reach first, and renaming or adding a class can change that. Every call in the SDK wrapper goes through `getCurrentRocketMqService()`, so a silent swap would send every query to the wrong backend.

I could lower-case the keys when storing them. But the field comment states that keys keep their original case, and the log line and the error text both show the code as written, so I want to keep that. Instead I'll give registration and lookup one shared, case-insensitive search. It will be a private helper that returns the service whose code equals a given code ignoring case, or null. `addRocketMqService` throws when the helper finds anything. `getCurrentRocketMqService` returns the helper's result and falls back to `defaultRocketMqService` on null. Because both use the same comparison, at most one stored code can ever match a configured type, and the lookup becomes deterministic.

The exception type and message text stay the same, and an exact duplicate still throws exactly as before. A null `rocketMqType` still never matches, since `equalsIgnoreCase(code, null)` is false for a non-null stored code, so an unset type still reaches the default. That comment moves into the helper. The comment in `addRocketMqService` also needs to say that case-only differences now count as repeats.

For an example, register "aliyun" and then "Aliyun". Today both are accepted and "ALIYUN" resolves by hash order. With the change, the second registration throws "RocketMqService.Bean.Exist.Name=Aliyun" and the context refuses to start. A test should cover that clash, an exact duplicate, a single "Aliyun" resolved by a configured "aliyun", and a null type returning the default.

@@ -41,8 +41,9 @@
 
     public void addRocketMqService(String name, IValsaLinRocketMqService rocketMqService) {
         // A repeated code throws here, and since this runs during bean post-processing it stops
-        // the context from starting.
-        if (mqServiceMap.containsKey(name)) {
+        // the context from starting. Codes that differ only in case count as repeats, because
+        // getCurrentRocketMqService matches ignoring case and could not tell them apart.
+        if (findRocketMqServiceByCode(name) != null) {
             throw new RuntimeException("RocketMqService.Bean.Exist.Name=" + name);
         }
 
@@ -53,14 +54,19 @@
     }
 
     public IValsaLinRocketMqService getCurrentRocketMqService() {
-        for (String code : mqServiceMap.keySet()) {
-            // A null rocketMqType never equals a code, so an unset type falls through to the
-            // default.
-            if (StringUtils.equalsIgnoreCase(code, rocketMqServiceConfig.getRocketMqType())) {
-                return mqServiceMap.get(code);
+        IValsaLinRocketMqService rocketMqService = findRocketMqServiceByCode(rocketMqServiceConfig.getRocketMqType());
+        return rocketMqService != null ? rocketMqService : defaultRocketMqService;
+    }
+
+    private IValsaLinRocketMqService findRocketMqServiceByCode(String code) {
+        for (Map.Entry<String, IValsaLinRocketMqService> entry : mqServiceMap.entrySet()) {
+            // A null code never equals a stored code, so an unset rocketMqType falls through to
+            // the default.
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), code)) {
+                return entry.getValue();
             }
         }
-        return defaultRocketMqService;
+        return null;
     }
 
     @Override
